When the DEFDATE setting starts the invoice copy search with a lower date bound, that bound is always today: "A" means today onwards and "C" means today only. People usually copy from an earlier invoice, so they must widen the date first each time.

Let a site set how far back these two filters reach, through an optional INVN setting called COPYPERIOD: one to three digits, alone or with D for days, and with W for weeks or M for months. If it is missing or malformed, the search must start as it does now. "B", and sites with no date filter, stay unchanged.

The starting date filter is driven by one setting, DEFDATE, which has three meaningful values. "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives a BETWEEN whose two values are both today. Anything else adds no date criterion. So the only choice a site has today is the shape of the comparison; the date in it is always BusinessUtility.today().

That is awkward for a copy action in particular. The point of the search is to find an existing document to copy from, and that document is often days or weeks old. Under "C" the range is a single day, and under "A" it starts today, so yesterday's invoice is excluded by both. A site that wants some date limit, but not such a tight one, has nothing to choose between today and no lower bound at all.

The cause is simply that the lower bound is fixed in the code. The comparison operators are fine, and so is the upper end of the "C" range. What is missing is a distance to move the lower bound back by, so I want that distance as a setting and want everything else about the criteria left alone.

I considered adding more DEFDATE values, say one for a week and one for a month. That fixes the choices in code again, and it gives meaning to values that currently mean "no date filter". DEFDATE is also read under "INVN", so the invoice application itself probably reads it too, and a value invented here could be misread there. A separate setting that only this action consults is safer.

A constructor argument is the other obvious route, but it fits badly. The one construction I know of passes just the enquiry view and the config, and the choice belongs to the site, not to the calling screen. There is also a timing question: the parent constructor probably calls the setup methods, in which case an instance field assigned afterwards would still be empty when the criteria are built. Reading an application setting inside the method avoids that, and static helpers and constants need no instance state.

The setting is called COPYPERIOD and is read with the same modified application home as DEFDATE, so it lives under "INVN" next to its companion. The value is one to three digits followed optionally by D, W or M. A bare number means days, because that is what someone typing 30 most likely expects. Only capital letters count, which matches the exact comparison DEFDATE already gets.

Take a business date of 31 March 2024 and DEFDATE "C". Today the criterion is docDate BETWEEN 31 March and 31 March, whatever else is configured. With COPYPERIOD at "30", the first value becomes 1 March and the second stays 31 March. With "1M" the first value becomes 29 February, because Calendar pins a month step to the last valid day when the target month is shorter.

With DEFDATE "A" on the same date, the present criterion is docDate >= 31 March. With "2W" it becomes docDate >= 17 March. There is still no upper bound, so an invoice dated in the future is found just as it is now. I don't want the new setting to turn "A" into a closed range, since that would take away results the site gets at present.

"B" has no lower bound to move. Giving it one would make it the same as "C" and would narrow a filter that currently reaches back without limit, so it ignores the period. The same goes for a DEFDATE that is null or unrecognised: no date criterion is added, and COPYPERIOD on its own does not create one. I look the setting up only inside the "A" and "C" branches, which means the other cases do not pay for an extra lookup.

Bad values need a decided outcome. A null, an empty string, "2w", "-5" or "1000" all fail to fit the form, and for each of them the lower bound is today, exactly what the site has now. Throwing would be worse, because a typing slip in a setting could then stop the action from being built. Dropping the filter would be worse too, since it silently widens a search that was meant to be limited. The three-digit ceiling keeps the parse well inside an int and the arithmetic at a sane distance.

The date arithmetic works from whatever today() returns and moves it with Calendar, so any time-of-day part in that value is carried over instead of being reset. When there is no usable period, the date is returned untouched without going through Calendar. For "C" I keep the separate today() call for the upper value, so the two ends remain independent values just as they are now. I am relying on today() being a java.util.Date; the criterion is declared with Date.class, so that is very probably right, but compiling will settle it.

I split the work so that one small method reads the setting and another computes a start date from a given date and a given text. The second has no dependency on the business date or the settings store, and I leave it package-private so a test in the same package can call it directly. The mapping from letter to Calendar field gets its own method, which keeps the rule that a bare number means days in one place.

Tests should pin down the calculation with a fixed date: "30" and "30D" agree, "2W" moves fourteen days, "1M" from 31 March 2024 lands on 29 February, and "0" gives the same day. Null, empty, lower-case, signed and four-digit values should each return the date they were given. At the level of the criteria, "C" with a period should hold the start first and today second, and "B" should be the same with and without the setting.

The comments have to follow as well, because the present ones say that "A" compares with today and that both ends of the "C" range are today. Both stay true only when no period is set. One thing to check outside the code is whether a setting must be registered under INVN before a site can enter a value for it. That is probably so, but until it happens the lookup should yield nothing usable and the search starts as before.

@@ -3,7 +3,8 @@
  * criteria, a head block and a line block. The parent DefaultCopyAction receives the view, the
  * config and two codes (both "INV" here), and this class overrides three setup methods to supply
  * the pieces. setupPreloadedCriteriaItems reads application settings to decide which filters start
- * filled in. setupHeadBlock binds Invmas to InvmasDBT, and setupLineBlock binds Invline to
+ * filled in and how far back the starting date filter reaches. setupHeadBlock binds Invmas to
+ * InvmasDBT, and setupLineBlock binds Invline to
  * InvlineDBT. Each block gets name-lookup transforms, system-constant transforms and, on the head,
  * list-of-values lookups keyed by field name. The constructor then sets the action's display name
  * from the "inv" resource bundle.
@@ -26,19 +27,44 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.Action;
 
 public class CopyFromInvAction extends DefaultCopyAction {
+    
+    /**
+     * Optional setting that says how far before today the starting date filter begins. It is read
+     * under "INVN" together with DEFDATE and only matters when DEFDATE is "A" or "C".
+     */
+    private static final String COPY_PERIOD_SETTING = "COPYPERIOD";
+    
+    /**
+     * Units a COPYPERIOD value may end with. A value without a unit counts days.
+     */
+    private static final String COPY_PERIOD_UNIT_WEEK = "W";
+    private static final String COPY_PERIOD_UNIT_MONTH = "M";
+    
+    /**
+     * One to three digits and an optional unit, for example "30", "30D", "2W" or "1M". Group 1 is
+     * the length and group 2 is the unit, which is empty when none is given.
+     */
+    private static final Pattern COPY_PERIOD_PATTERN = Pattern.compile("([0-9]{1,3})([DWM]?)");
     
     /**
      * Returns a new set on each call, built from the current application home. Some criteria carry
      * a preset value and the rest carry only an operator. Settings are always read under the home
      * app code "INVN", whatever app is running.
+     * <p>
+     * DEFDATE chooses the kind of date filter. Where that filter has a lower bound, COPYPERIOD can
+     * move the bound back from today, so that older documents are found without changing the
+     * criteria by hand.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
@@ -87,14 +113,15 @@
         nameCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(nameCriteriaItem);
                 
-        // DEFDATE chooses the starting date filter: "A" gives docDate >= today, "B" gives docDate
-        // <= today, and "C" gives a range. Any other value, including null, adds no date criterion
-        // at all.
+        // DEFDATE chooses the starting date filter: "A" gives docDate >= the period start, "B"
+        // gives docDate <= today, and "C" gives a range from the period start to today. The period
+        // start is today unless COPYPERIOD moves it back. "B" has no lower bound, so COPYPERIOD
+        // does not affect it. Any other value, including null, adds no date criterion at all.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
+            docDateCriteriaItem.setValue(getCopyPeriodStart(modifiedApplicationHomeVariable));
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -103,10 +130,10 @@
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN takes two values added in order. Both are today, so the range covers only
-            // the current business date.
+            // BETWEEN takes two values added in order, the period start and today. Without a
+            // usable COPYPERIOD both are today, so the range covers only the current business date.
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(getCopyPeriodStart(modifiedApplicationHomeVariable));
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
@@ -119,6 +146,54 @@
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         
         return preloadedCriteriaItems;
+    }
+    
+    /**
+     * Reads COPYPERIOD and returns the earliest docDate the starting filter lets through. It is
+     * called only for the DEFDATE values that have a lower bound, so the setting is not looked up
+     * for the others.
+     */
+    private static Date getCopyPeriodStart(ApplicationHomeVariable applicationHomeVariable) {
+        String copyPeriodAppSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, COPY_PERIOD_SETTING);
+        return calculateCopyPeriodStart(BusinessUtility.today(), copyPeriodAppSetting);
+    }
+    
+    /**
+     * Moves the given date back by a COPYPERIOD value. A null, an empty string or any value that
+     * does not fit the pattern returns the date as it is, which keeps the filter starting today.
+     */
+    static Date calculateCopyPeriodStart(Date today, String copyPeriodAppSetting) {
+        if (null == copyPeriodAppSetting) {
+            return today;
+        }
+        
+        Matcher matcher = COPY_PERIOD_PATTERN.matcher(copyPeriodAppSetting);
+        if (!matcher.matches()) {
+            return today;
+        }
+        
+        // The pattern allows three digits at most, so the length always fits an int.
+        int length = Integer.parseInt(matcher.group(1));
+        
+        // Going back by months from the end of a long month lands on the last day of a shorter
+        // one, for example from 31 March to the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(getCopyPeriodField(matcher.group(2)), -length);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Returns the Calendar field a COPYPERIOD unit counts in. "D" and a missing unit both mean
+     * days.
+     */
+    private static int getCopyPeriodField(String unit) {
+        if (COPY_PERIOD_UNIT_WEEK.equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (COPY_PERIOD_UNIT_MONTH.equals(unit)) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
     }
 
     /**
